Renaming a waypoint currently means calling a full replace and passing the old position and dimension back in, or the spot moves. Players need to change a waypoint's label on its own, with nothing else about the entry changing and no needless save when nothing actually changes.

Today the only way to change an entry's name is replace(index, name, pos, dimension). It builds a whole new Waypoint from all four arguments, so a caller that only wants a new label must read the existing entry first and hand its pos and dimension back. The action packet probably does this already when it passes existing.dimension(). That is awkward, and easy to get wrong: a stale or default pos silently moves the waypoint. replace also always runs onChanged, even when the new name is identical to the stored one.

I want a dedicated rename(index, name) that keeps the current pos and dimension and only swaps the name. It runs the name through sanitize, just as add and replace do, so the 32-character limit and the "?" fallback for blank names still apply. I model it on move, which already returns false and fires no change when the operation would be a no-op (target == from). rename does the same: it returns false without calling onChanged when the sanitized name equals the current one. Overloading replace with fewer arguments would blur what replace means, and a rename that skips sanitize would break the stored-name invariant. That makes a separate method the cleaner choice.

Edge cases: an out-of-range index returns false, like replace and remove. Padding or over-length input is compared only after sanitizing. For example, if entry 0 is named "Home", rename(0, "  Home  ") sanitizes to "Home", returns false and does not mark the holder dirty. rename(0, "Base") stores "Base" with the same pos and dimension, runs onChanged and returns true. A blank name becomes "?", which counts as a change unless the entry is already named "?". The file header and the comment in entries() both list the mutating operations that trigger onChanged, so both need to mention rename too. The saved format does not change.

A test should pin down that rename keeps pos and dimension, that it fires onChanged exactly once on a real change, that it fires it zero times for an equal sanitized name or a bad index, and that truncation applies.

@@ -1,6 +1,6 @@
 /*
  * Keeps one player's ordered list of named positions, each tied to a dimension. It runs the
- * onChanged callback after each successful add, replace, remove or move, so the holder can mark
+ * onChanged callback after each successful add, replace, rename, remove or move, so the holder can mark
  * itself for saving. Names pass through sanitize before they are stored, and bad indexes return
  * false or null instead of throwing. save writes the entries in order, and load reads them back,
  * skipping unusable ones without calling the callback.
@@ -52,8 +52,8 @@
     }
 
     public List<Waypoint> entries() {
-        // Returns an unmodifiable snapshot; changes must go through add, replace, remove or move
-        // so that onChanged runs.
+        // Returns an unmodifiable snapshot; changes must go through add, replace, rename, remove or
+        // move so that onChanged runs.
         return List.copyOf(entries);
     }
 
@@ -89,6 +89,24 @@
             return false;
         }
         entries.set(index, new Waypoint(sanitize(name), pos, dimension));
+        onChanged.run();
+        return true;
+    }
+
+    /**
+     * Changes only the name of an entry, keeping its position and dimension. Returns false and
+     * fires no change for a bad index or when the sanitized name equals the current one.
+     */
+    public boolean rename(int index, String name) {
+        if (index < 0 || index >= entries.size()) {
+            return false;
+        }
+        Waypoint current = entries.get(index);
+        String sanitized = sanitize(name);
+        if (sanitized.equals(current.name())) {
+            return false;
+        }
+        entries.set(index, new Waypoint(sanitized, current.pos(), current.dimension()));
         onChanged.run();
         return true;
     }
